The confirmed-cart gift view fails when a gift group arrives with no items. If the first group's item list is empty, or any group's list is missing, setData throws instead of showing the remaining gifts. The view should preview the first gift that really exists, leave groups without items off the screen, and offer the expand control only when there is more to see than the preview. If no group has an item, the view should hide and getMultiGiftLists should be empty. When some gifts exist, getMultiGiftLists must still report every group, including those without items.

The collapsed preview is built from group 0 of getMultiGiftGoodsViewList. Its description and category are copied into a fresh AllMultiGiftGoodsInfoListBean, and its items are cut down with subList(0, 1). That call is only valid when the list has at least one element. The comment above it admits as much, but nothing near it enforces the condition. An empty first group therefore ends setData with an IndexOutOfBoundsException, even when a later group has gifts worth showing.

A missing item list is the same problem in a different form. The toggle condition calls size() on the first group's items when there is exactly one group, and the inner loop that fills giftGoodsLists calls size() on every group's items. A null list in any group thus gives a NullPointerException, whichever group it sits in. The loop already copes with an empty list, since its comment says such a group still yields a MultiGiftList, so only the null case needs care there.

I want one decision about which groups are worth drawing, made once and used by everything on screen. So I collect shownGroups up front: every group whose item list is neither null nor empty, in the original order. The toggle rule, the preview and the expanded adapter all read from it. Guarding only the subList call would be smaller, but it would leave a preview with nothing in it while real gifts sit in the second group. Searching for a non-empty group only for the preview would let the toggle and the expanded list disagree with it.

Take two groups, the first with no items and the second with two. Today the group count is 2, so the toggle becomes visible, both MultiGiftList entries are built, and then subList(0, 1) on the empty list throws. With the new lines shownGroups has one entry, the second group, holding two items. The toggle stays visible, the preview carries that group's description, category and first item, and expanding shows both of its items. multiGiftLists still gets two entries, the first with an empty gift list.

Now take one group with one item followed by an empty group. This does not throw in setData today: the count is 2, so the toggle is visible and expanding hands both groups to MultiGiftAdapter. Afterwards shownGroups has size 1 with one item, so the toggle is hidden, because the preview already shows the only gift. This is a deliberate visible difference. Expanding to reveal a group with nothing in it gives the shopper no information, and it follows the existing reason for hiding the control.

When shownGroups ends up empty there is nothing to preview, so I hide the view and return before any entry is added to multiGiftLists. That treats a set of empty groups as having no gifts. getMultiGiftLists should then be empty, provided setData clears the field at its start, which it probably does but which I should confirm. In the mixed case I leave the outer loop running over the full group list, because whoever reads multiGiftLists may depend on its groups matching the cart's, and dropping entries there would alter data instead of display.

The click listener must switch from newCartSure to shownGroups for the expanded state, otherwise the empty groups would reappear on a tap. shownGroups is assigned once, so the anonymous class can capture it just as it captures listBeanList. The group beans themselves are the same objects as before, only held in a new list. The comments on the listener, the toggle, the preview and the file header need to follow. The generated binding code only holds or looks up a SureGroupMzView, so it is unaffected: no signature changes.

A test should pin down an empty first group before a filled one, a null item list in a later group, one filled group followed by an empty one with the toggle hidden, and a set of only empty groups with the view GONE and getMultiGiftLists empty. It should also check that two groups with one item each keep the toggle and expand to both. A null entry inside the group list itself still fails, as it does now; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts attached to a confirmed cart as a collapsible list, and keeps a flattened copy
  * of them for callers. setData reads the gift groups from the money detail and hides the whole
- * view when there are none. Otherwise it rebuilds multiGiftLists as one MultiGiftList per group,
- * each holding one GiftGoodsList per gift item. The list first shows only the first item of the
- * first group. The action text switches between that one-row preview and the full group list by
+ * view when no group holds an item. Otherwise it rebuilds multiGiftLists as one MultiGiftList per
+ * group, each holding one GiftGoodsList per gift item. The list on screen leaves out groups without
+ * items and first shows only the first item of the first group left. The action text switches
+ * between that one-row preview and the full list of the groups left by
  * installing a new adapter, and it picks the branch from the text it currently shows.
  */
 package com.gardevan.yyg.module.order.views;
@@ -85,12 +86,25 @@
             this.setVisibility(GONE);
             return;
         }
+
+        // Only groups that hold at least one item are drawn. A group whose item list is missing or
+        // empty has nothing to preview or expand. Without any drawable group the view is hidden.
+        List<AllMultiGiftGoodsInfoListBean> shownGroups = new ArrayList<>();
+        for (AllMultiGiftGoodsInfoListBean group : newCartSure.getMoneyDetail().getMultiGiftGoodsViewList()) {
+            if (group.getMultiGiftGoodsInfoList() != null && group.getMultiGiftGoodsInfoList().size() > 0) {
+                shownGroups.add(group);
+            }
+        }
+        if (shownGroups.size() <= 0) {
+            this.setVisibility(GONE);
+            return;
+        }
         this.setVisibility(VISIBLE);
 
-        // The toggle is hidden only when there is exactly one group holding exactly one item,
+        // The toggle is hidden only when there is exactly one shown group with exactly one item,
         // because the preview already shows that item. For example, one group with two items, or
         // two groups with one item each, keep the toggle visible.
-        if (newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().size() == 1 && newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().get(0).getMultiGiftGoodsInfoList().size() == 1) {
+        if (shownGroups.size() == 1 && shownGroups.get(0).getMultiGiftGoodsInfoList().size() == 1) {
             binding.actionText.setVisibility(GONE);
         } else {
             binding.actionText.setVisibility(VISIBLE);
@@ -100,9 +114,9 @@
         for (int i = 0; i < newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().size(); i++) {
             List<GiftGoodsList> giftGoodsLists = new ArrayList<GiftGoodsList>();
             AllMultiGiftGoodsInfoListBean allMultiGiftGoodsInfoListBean = newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().get(i);
-            for (int j = 0; j < allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList().size(); j++) {
-                // Copies only the gift id, quantity and source of each item. A group with an empty
-                // item list still produces a MultiGiftList, with an empty gift list.
+            for (int j = 0; allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList() != null && j < allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList().size(); j++) {
+                // Copies only the gift id, quantity and source of each item. A group with a missing
+                // or empty item list still produces a MultiGiftList, with an empty gift list.
                 giftGoodsLists.add(new GiftGoodsList(allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList().get(j).getgiftGoodsId(), allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList().get(j).getGiveawayQuantity(), allMultiGiftGoodsInfoListBean.getMultiGiftGoodsInfoList().get(j).getGiftSource()));
             }
             multiGiftList = new MultiGiftList(allMultiGiftGoodsInfoListBean.getGiftOnSaleId(), allMultiGiftGoodsInfoListBean.getGiftCategory(), giftGoodsLists);
@@ -110,14 +124,14 @@
         }
 
 
-        // Builds the collapsed preview: a single bean that copies the first group's description
-        // and category and keeps just its first item through subList(0, 1). This needs the first
-        // group to hold at least one item.
+        // Builds the collapsed preview: a single bean that copies the first shown group's
+        // description and category and keeps just its first item through subList(0, 1). Every
+        // shown group holds at least one item, so the range is always valid.
         List<AllMultiGiftGoodsInfoListBean> listBeanList = new ArrayList<>();
         AllMultiGiftGoodsInfoListBean allMultiGiftGoodsInfoListBean = new AllMultiGiftGoodsInfoListBean();
-        allMultiGiftGoodsInfoListBean.setDescription(newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().get(0).getDescription());
-        allMultiGiftGoodsInfoListBean.setGiftCategory(newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().get(0).getGiftCategory());
-        allMultiGiftGoodsInfoListBean.setMultiGiftGoodsInfoList(newCartSure.getMoneyDetail().getMultiGiftGoodsViewList().get(0).getMultiGiftGoodsInfoList().subList(0, 1));
+        allMultiGiftGoodsInfoListBean.setDescription(shownGroups.get(0).getDescription());
+        allMultiGiftGoodsInfoListBean.setGiftCategory(shownGroups.get(0).getGiftCategory());
+        allMultiGiftGoodsInfoListBean.setMultiGiftGoodsInfoList(shownGroups.get(0).getMultiGiftGoodsInfoList().subList(0, 1));
         listBeanList.add(allMultiGiftGoodsInfoListBean);
 
         BaseQuickAdapter<AllMultiGiftGoodsInfoListBean, BaseViewHolder> multiGiftAdapter = new MultiGiftAdapter(context, listBeanList);
@@ -125,18 +139,18 @@
         binding.recyclerView.setAdapter(multiGiftAdapter);
 
 
-        // The listener captures this call's newCartSure and listBeanList, so each setData call
+        // The listener captures this call's shownGroups and listBeanList, so each setData call
         // replaces it with one bound to the latest data. Each click builds a fresh adapter and
         // layout manager rather than updating the current ones.
         binding.actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.actionText.getText().toString().equals("")) {
-                    MultiGiftAdapter multiGiftAdapter = new MultiGiftAdapter(context, newCartSure.getMoneyDetail().getMultiGiftGoodsViewList());
+                    MultiGiftAdapter multiGiftAdapter = new MultiGiftAdapter(context, shownGroups);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     binding.recyclerView.setAdapter(multiGiftAdapter);
 
-                    // The up arrow marks the expanded state, which lists every group. The else
+                    // The up arrow marks the expanded state, which lists every shown group. The else
                     // branch restores the one-row preview with a down arrow.
                     binding.actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
                     binding.actionText.setText("");
